Every launch of the splash screen loads the whole city table twice on the main thread just to decide whether it is empty. On first launch, the background task that builds the second city table also reads that table back in full and writes one log line per city. That work serves no purpose. Startup should do only the database work that it needs.

When the timer posts 0x1234, the handler first calls `queryAllCitys()` and throws the result away. It then calls `queryAllCitys()` again only to compare `size()` with 0. This runs on the main thread on every launch, not just the first. Once the table is filled, both calls probably build a full `ArrayList<CityData>` of every root row. With N rows, each launch materialises 2N objects while the splash is waiting to hand over to `MainActivity` or the guide. The first call has no effect at all, so dropping it changes nothing except the cost. Using `isEmpty()` on the remaining result reads more plainly than `size() == 0` and gives the same answer.

I considered adding a cheaper count query, but that would mean defining something on `FXPDatabase`, and that class lives elsewhere. Querying once with the existing method is the change this file can make by itself. I also considered passing the handler's list into `PreparedSendTask` to save its query. That does not work: the handler's query happens before `Utils.parseCityListToDB` fills the table, so the task has to query again after the fill to see the new rows.

The second cost is in `doInBackground`. After `replaceAllMINCitys(mindatas)` has written the flattened list, the task calls `queryAllMINCitys()` to pull every row back out and then calls `Log.e` once per city name. That is a full table scan plus one log write per row, used only as a diagnostic, and it delays `onPostExecute`. The data it logs is exactly what was just written from `mindatas`. I am removing the read-back and its loop, along with the comment that describes them. The before and after hour:minute:second logs stay, so the task's duration can still be seen.

While in that loop, the inner for-each that adds parsed cities one by one can become a single `addAll` on the list that `parserCityDataFromString` returns. The order stays the same and a single call copies each batch. Take two root rows whose node strings yield 3 and 5 cities. Today `mindatas` holds 8 entries, 8 rows are written, and then 8 rows are read back and logged as 8 lines. Afterwards, the same 8 entries are written in the same order and nothing is read back. A null return from the parser would throw today inside the for-each, and it would still throw inside `addAll`, so that behaviour is unchanged.

Neither place is visible to callers. The activity is still built with `Robolectric.buildActivity(WelcomeActivity.class)` and behaves the same way: it fills an empty table, starts the task, and then routes to the guide or to `MainActivity`. A test should check that after the task runs on an empty database, `queryAllMINCitys()` returns the concatenation of each root row's parsed cities in order. It should also check that with a non-empty table the handler skips the fill.

@@ -82,9 +82,9 @@
             super.handleMessage(msg);
             if(msg.what == 0x1234){
 
-                FXPDatabase.getInstance(WelcomeActivity.this).queryAllCitys();
                 //如果表为空,则在第一次新建该表
-                if(FXPDatabase.getInstance(WelcomeActivity.this).queryAllCitys().size() == 0){
+                // The table is queried once on the main thread, only to tell whether it is empty.
+                if(FXPDatabase.getInstance(WelcomeActivity.this).queryAllCitys().isEmpty()){
                     // An empty city table is filled here on the main thread. PreparedSendTask then
                     // derives the second city table from it in the background.
                     Utils.parseCityListToDB(WelcomeActivity.this);
@@ -433,24 +433,13 @@
             for(CityData rootData:rootdatas){
 
                 // For example, two root rows whose node strings yield 3 and 5 cities produce a
-                // list of 8.
-                ArrayList<CityData> parserDatas = CityData.parserCityDataFromString(rootData.node);
-
-                for(CityData parserData:parserDatas){
-                    mindatas.add(parserData);
-
-                }
-
-            }
-
-            // Written in one call once the full list is built.
+                // list of 8. Each parsed batch is appended in order in one call.
+                mindatas.addAll(CityData.parserCityDataFromString(rootData.node));
+            }
+
+            // Written in one call once the full list is built. The table is not read back
+            // afterwards, since it holds exactly what mindatas holds.
             FXPDatabase.getInstance(WelcomeActivity.this).replaceAllMINCitys(mindatas);
-
-            // Reads the table back and logs each city name.
-            ArrayList<CityData> resultDatas = FXPDatabase.getInstance(WelcomeActivity.this).queryAllMINCitys();
-            for(CityData data:resultDatas){
-                Log.e("cityData",data.cityName);
-            }
 
             Date date2 = new Date(System.currentTimeMillis());
             Log.e("",""+date2.getHours()+":"+date2.getMinutes()+":"+date2.getSeconds());
